The shared gallery helper for the account screen tests can only answer the picker with a chosen picture. Tests also need a way to open the gallery from the picture sheet and back out without choosing, because users do that too. Existing picture-picking tests must keep working unchanged.

pickPictureFromGallery does two jobs in one body. It first drives the screen to the picker: it waits for GetPictureDialog, clicks galleryButton, waits for a started activity and takes nextStartedActivityForResult. It then writes picked.png and always answers with Activity.RESULT_OK and a file Uri. A test that wants the user to back out therefore has no helper to call and would have to repeat the first half itself.

I want to move the first half into a private openGalleryPicker that returns the picker's Intent, and add leaveGalleryWithoutPicture, which answers that Intent with Activity.RESULT_CANCELED and null data. A Boolean parameter on pickPictureFromGallery would be shorter, but a call that says "pick" while picking nothing reads badly, and the PNG writing would need a branch around it. PersonalTest and SecurityTest call pickPictureFromGallery with no arguments, so its signature stays as it is.

For a picked picture the outcome is the same before and after: the PNG is 40 by 30, and receiveResult gets the picker's Intent, RESULT_OK and an Intent whose data is the Uri of picked.png. For a user who backs out, the present code offers nothing. The new helper passes the picker's Intent, RESULT_CANCELED and null, and it writes no file. Null matters here, because a cancelled picker normally returns no Intent, and a result handler that reads the data before checking the result code would only fail on that input. The request Intent must be the one the screen really started, since Robolectric uses it to find the request code, so both helpers take it from the same place.

The new helper only delivers the cancelled result and asserts nothing about the screen afterwards. A test using it should pin down that the screen survives the result and that the previous picture stays. Whether the picture sheet closes or remains open after a cancel still has to be checked in GetPictureDialog, so the helper's comment makes no promise about it.

@@ -40,13 +40,27 @@
      * permission granted: the picker answered with a PNG file.
      */
     fun pickPictureFromGallery() {
+        val picker = openGalleryPicker()
+        val picture = File(app.cacheDir, "picked.png")
+        FileOutputStream(picture).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /**
+     * Opens the gallery as [pickPictureFromGallery] does, but backs out of it: the picker answered
+     * cancelled, with no data.
+     */
+    fun leaveGalleryWithoutPicture() {
+        val picker = openGalleryPicker()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the gallery button of the picture sheet; the intent the picker was started with. */
+    private fun openGalleryPicker(): Intent {
         waitUntil { currentFragment() is GetPictureDialog }
         DialogGetPictureBinding.bind((currentFragment() as GetPictureDialog).requireView()).galleryButton.performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val picture = File(app.cacheDir, "picked.png")
-        FileOutputStream(picture).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     /** Logs in and opens the personal page as a user does: the User tab's profile. */
